Some core flow events report the same user action from different sources. A scanned code and a typed code both deliver a code string, stack cards and single cards both report clicks and button presses on a task card, and two bottom sheets each report their close button. Today these events share only CoreFlowEvent, so a consumer that does not care about the source has to repeat the same handling for each one. Consumers should be able to handle each such action once and read its common data directly, while code that distinguishes the sources keeps working unchanged.

CoreFlowEvent is a flat sealed class. QrCodeRead and KeyboardImeNext each declare their own `code: String`, StackCardClicked and SingleCardClicked each declare their own `item: TaskCardModel`, and the two task card button events each declare the same `item` and `buttonAction`. All of them extend CoreFlowEvent directly, so the compiler sees no relation between a property in one event and the property of the same name in its counterpart.

That matters in a `when`. If a consumer writes one branch for `is QrCodeRead, is KeyboardImeNext`, the only type the two have in common is CoreFlowEvent, which declares no `code`, so `event.code` does not compile there. The consumer has to write two branches or add a cast. I know that CoreFlowInteractor has separate branches for QrCodeRead and KeyboardImeNext. Whether their bodies really overlap still has to be checked, and nothing here forces them to merge.

The fix belongs in the type hierarchy. I introduce four intermediate sealed classes inside CoreFlowEvent: CodeEntered with an abstract `code`, TaskCardClicked with an abstract `item`, TaskCardButtonClicked with an abstract `item` and `buttonAction`, and SheetCloseButtonClicked with no properties. The concrete events extend the matching group and mark their constructor properties as `override`. A consumer can then match the group and read the shared property without a cast.

I considered collapsing each pair into one event with a source field, for example one code event that says whether the code was scanned or typed. That would break every consumer that matches on QrCodeRead or KeyboardImeNext, and the handlers that construct the card events by name. The comment on QrCodeRead also says that the event type is what tells the two input sources apart, so the concrete types carry information and should stay. Ordinary interfaces would also expose the shared properties, but a branch on a non-sealed interface does not count towards exhaustiveness, and the header comment presents exhaustive `when` as a benefit of this class. Nested sealed classes keep that benefit.

Take `QrCodeRead("A1")` and `KeyboardImeNext("A1")`. Under the present declarations a consumer needs `is QrCodeRead` for the first and `is KeyboardImeNext` for the second, and each branch reads "A1" from an unrelated property. With the groups, `is CodeEntered` matches both and `event.code` is "A1" in each case. The two values are still not equal to each other, because they remain different data classes, and a branch on `is QrCodeRead` still matches only the first.

The task card button events work the same way with two properties. For a StackCardButtonClicked and a SingleCardButtonClicked built from the same card and the same button action, a TaskCardButtonClicked branch reads that card from `item` and that action from `buttonAction` in both cases. The constructor parameters keep their names, types and order, so positional construction such as `StackCardButtonClicked(it.first, it.second)` compiles as before. The generated `equals`, `copy` and `component` functions are still based on the same constructor properties.

The close button events need slightly different treatment. BottomSheetCloseButtonClicked is an object without data, while GenericBottomSheetCloseButtonClicked carries a nullable `id`. I could put an `id` on the group and have the object return null, but `GenericBottomSheetCloseButtonClicked(null)` is already a legal value, so a null on the group would be ambiguous between a generic sheet without an id and the other sheet. The group therefore carries nothing, and its comment sends consumers who need the id to the concrete event.

Existing exhaustive `when` expressions should stay exhaustive, because the compiler resolves an intermediate sealed class down to its concrete subclasses. Two consequences are worth knowing. A group branch placed before a concrete branch takes the event first, so a consumer that mixes both has to put the concrete one first. Also, a future event that joins a group is accepted silently by any branch on that group, whereas today a new event must be handled wherever there is no else branch. I extend the header comment to say this, since its current statement would otherwise be incomplete. Code that reads CoreFlowEvent's direct sealed subclasses through reflection would now find the groups there, but such use is unlikely in an app like this.

I leave dropoff and battery cards out. They probably carry their own models, so they would not fit an `item: TaskCardModel` property, and a looser common type would give consumers little to work with.

A test should pin down that both code events match CodeEntered and return the code they were built with, and that the stack and single variants match their task card groups with the same `item` and `buttonAction`. It should check that both close events match SheetCloseButtonClicked, including the generic one with a null id. A small `when` used as an expression, with one branch per group, concrete branches for the remaining events and no else, would prove at compile time that the groups count towards exhaustiveness.

@@ -3,7 +3,9 @@
  * code entry, taps on task, dropoff and battery cards, and bottom sheet interactions. Because the
  * class is sealed, a `when` over it can be exhaustive, so a new subclass must be handled wherever
  * no else branch exists. Events without data are singleton objects, and events with a payload are
- * data classes compared by value.
+ * data classes compared by value. Events that report the same user action from different sources
+ * share a nested sealed group, so one branch can handle them together. A new event that joins a
+ * group is picked up by existing branches on that group without a compile error.
  */
 package com.dortaro.supply.core.coreflow
 
@@ -17,6 +19,34 @@
 
 sealed class CoreFlowEvent {
 
+    /**
+     * A code supplied by the user, whether it was scanned or typed.
+     */
+    sealed class CodeEntered : CoreFlowEvent() {
+        abstract val code: String
+    }
+
+    /**
+     * A click on a task card, whether it is a stack card or a single card.
+     */
+    sealed class TaskCardClicked : CoreFlowEvent() {
+        abstract val item: TaskCardModel
+    }
+
+    /**
+     * A click on a button of a task card, whether it is a stack card or a single card.
+     */
+    sealed class TaskCardButtonClicked : CoreFlowEvent() {
+        abstract val item: TaskCardModel
+        abstract val buttonAction: ButtonAction
+    }
+
+    /**
+     * A click on the close button of either bottom sheet. Only the generic sheet's event has an
+     * id, so match on the concrete event when the id is needed.
+     */
+    sealed class SheetCloseButtonClicked : CoreFlowEvent()
+
     object GoBackClicked : CoreFlowEvent()
     object CameraReady : CoreFlowEvent()
     object ManualInputButtonClicked : CoreFlowEvent()
@@ -24,21 +54,21 @@
     object DeployButtonClicked : CoreFlowEvent()
     /**
      * Both this and the next event carry only a raw code string, so only the event type tells the
-     * two input sources apart.
+     * two input sources apart. Match on [CodeEntered] when the source does not matter.
      */
-    data class QrCodeRead(val code: String) : CoreFlowEvent()
-    data class KeyboardImeNext(val code: String) : CoreFlowEvent()
-    data class StackCardClicked(val item: TaskCardModel) : CoreFlowEvent()
+    data class QrCodeRead(override val code: String) : CodeEntered()
+    data class KeyboardImeNext(override val code: String) : CodeEntered()
+    data class StackCardClicked(override val item: TaskCardModel) : TaskCardClicked()
     data class StackCardButtonClicked(
-        val item: TaskCardModel,
-        val buttonAction: ButtonAction
-    ) : CoreFlowEvent()
+        override val item: TaskCardModel,
+        override val buttonAction: ButtonAction
+    ) : TaskCardButtonClicked()
 
-    data class SingleCardClicked(val item: TaskCardModel) : CoreFlowEvent()
+    data class SingleCardClicked(override val item: TaskCardModel) : TaskCardClicked()
     data class SingleCardButtonClicked(
-        val item: TaskCardModel,
-        val buttonAction: ButtonAction
-    ) : CoreFlowEvent()
+        override val item: TaskCardModel,
+        override val buttonAction: ButtonAction
+    ) : TaskCardButtonClicked()
 
     /**
      * The pair's two parts are unnamed, so consumers depend on their position.
@@ -49,7 +79,7 @@
     data class BottomSheetItemClicked(val action: ListBottomSheetAction) :
         CoreFlowEvent()
 
-    object BottomSheetCloseButtonClicked : CoreFlowEvent()
+    object BottomSheetCloseButtonClicked : SheetCloseButtonClicked()
 
     /**
      * A null action is allowed and must be handled by whoever consumes this event.
@@ -60,7 +90,7 @@
 
     data class GenericBottomSheetCloseButtonClicked(
         val id: String?
-    ) : CoreFlowEvent()
+    ) : SheetCloseButtonClicked()
 
     /**
      * Carries the sheet's new Compose material state, such as Hidden or Expanded.
